The four-pole filter page offers only two separate knobs and a reset, so reaching a familiar sound, such as an open, warm, dark or strongly resonant filter, means setting cutoff and resonance one after the other and remembering both numbers. Let the user pick one of those four ready-made characters from the page's toolbar menu. A pick should set both values together in the running filter and in the saved settings, move the knobs to match, and work even right after the page opens. Bypass, reset and turning a knob by hand should behave as they do now.

The page has exactly one way of giving the filter a new cutoff or resonance by hand: a slider callback. For row 0 it writes the float to the engine's cutoff field and then to the config, for row 1 it does the same for resonance, and after either it calls restartTimer. Each callback carries one value, so nothing here can express the pair. The toolbar menu only distinguishes reset and, in its other branch, bypass.

That is awkward for this particular stage, because what one hears from a four-pole filter comes from the two values together. A low cutoff with little resonance sounds dull and soft, while the same cutoff with a lot of resonance whistles. A user who wants one of the usual sounds has to know both numbers and pass through an in-between setting on the way. Named pairs are the natural small addition, and they belong to this page alone, since the numbers mean nothing for any other effect.

I want four characters: Open at 1 and 0.1, Warm at 0.6 and 0.4, Dark at 0.3 and 0.3, and Resonant at 0.45 and 1.6. They are tuning choices, not measurements, and someone should listen to them. They need to lie within what the knobs can show, which I take as 0.1 to 1 for cutoff and 0.1 to 2 for resonance, and to have no more than two decimals, so that a knob has no reason to display something other than what was applied.

For the place in the interface, the toolbar menu is already inflated in initTitle and already has a click listener, so a submenu built in code right after the inflation fits without a new layout or a shared resource. The menu resource is probably used by the other effect pages too, which is a good reason not to put filter-specific entries there. Extra buttons among the knobs would need another kind of row in the list, which is a lot of machinery for four choices.

The submenu entries arrive at the same onMenuItemClick as everything else, so they must be told apart from reset and bypass. I give them a group of their own and use the table index as the item id. Testing the group first means the small ids are never compared with resource ids. Tapping the submenu's own heading also reaches the handler, but it has no group and an id of zero, so it matches no branch and the method returns true as it does for any unknown item; the submenu still opens, because the platform's menu code opens it whatever the handler returns.

The less obvious question is how a pick reaches the filter. Moving the two knobs through the adapter and letting its listener do the rest is tempting, but the slider handler drops everything while isInit is true. A pick made in that window would then show new knob positions while the engine and the config kept the old numbers. So the pick has to write the values itself and treat the knobs purely as display.

Writing them directly would repeat the four assignments that now sit inside the slider handler. I would rather have one small method for cutoff and one for resonance, each setting the engine field first and the config second, and use both from the slider handler and from the pick. The handler keeps its isInit check, its row test and its restartTimer call, so a row index above 1 still changes nothing and still restarts the timer.

Take Dark as an example. Today a user gets there through two callbacks: row 0 with 0.3 sets the cutoff in both places, row 1 with 0.3 sets the resonance, and each restarts the timer. With the new behaviour a single tap on the entry with index 2 sets 0.3 and 0.3 in the engine and the config, restarts the timer, and then moves both knobs. If the user instead turns the cutoff knob to 0.85 once isInit is false, the callback for row 0 stores 0.85 in the engine and the config exactly as at present.

The adapter probably reports a programmatic value back through its listener. If so, the same numbers are written a second time and the timer is restarted again, which does no harm. A pick leaves the enabled flag alone: choosing a sound while the stage is switched off prepares the values without switching the stage on, and bypass stays the only control for that.

A test should tap each entry and check that the engine's fields and the config's model hold the same pair, once with isInit still true and once after it has turned false. It should also check that the enabled flag survives a pick, that tapping the submenu heading changes no value, that reset and bypass still reach their own branches, and that a slider callback for row 2 leaves both values untouched.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,22 @@
 public class DspFourPoleFragment extends BaseFragment<DspFourPoleBinding> {
 
 
+    /** Menu group of the character entries; the item id within it is the index into the tables. */
+    private static final int CHARACTER_GROUP = 1;
+
+    private static final String[] CHARACTER_NAMES = {"Open", "Warm", "Dark", "Resonant"};
+
+    /**
+     * Cutoff and resonance for each name above. Keep them within the knob ranges, 0.1 to 1 and
+     * 0.1 to 2, and to two decimals at most, so the knobs can show them exactly.
+     */
+    private static final float[][] CHARACTER_VALUES = {
+            {1f, 0.1f},
+            {0.6f, 0.4f},
+            {0.3f, 0.3f},
+            {0.45f, 1.6f}
+    };
+
     private KnobAdapter adapter;
     /**
      * Written by the Timer thread and read on the UI thread, hence volatile; while true, slider
@@ -51,6 +68,13 @@
         binding.toolbar.setTitle(R.string.dsp_four_pole);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
         binding.toolbar.inflateMenu(R.menu.dsp_toolbar);
+
+        // Built in code because these entries only make sense for the four-pole filter.
+        SubMenu characters = binding.toolbar.getMenu().addSubMenu("Character");
+        for (int i = 0; i < CHARACTER_NAMES.length; i++) {
+            characters.add(CHARACTER_GROUP, i, i, CHARACTER_NAMES[i]);
+        }
+
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
         return null;
@@ -61,9 +85,39 @@
         popToBack();
     }
 
+    /** Engine field first, then config. */
+    private void applyCutoff(float cutoff) {
+        AudioEffectProcessor.getInstance().fourPole.cutoff = cutoff;
+        AudioEffectProcessor.getInstance().config.getFourPole().setCutoff(cutoff);
+    }
+
+    /** Engine field first, then config. */
+    private void applyResonance(float resonance) {
+        AudioEffectProcessor.getInstance().fourPole.resonance = resonance;
+        AudioEffectProcessor.getInstance().config.getFourPole().setResonance(resonance);
+    }
+
+    /**
+     * Sets cutoff and resonance together; the enabled flag is left as it is.
+     */
+    private void applyCharacter(int index) {
+        float cutoff = CHARACTER_VALUES[index][0];
+        float resonance = CHARACTER_VALUES[index][1];
+
+        // Written here and not left to the knobs, whose callbacks are ignored while isInit is true.
+        applyCutoff(cutoff);
+        applyResonance(resonance);
+        AudioEffectProcessor.getInstance().restartTimer();
+
+        adapter.setValue(cutoff, 0);
+        adapter.setValue(resonance, 1);
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
 
-        if (item.getItemId() == R.id.reset) {
+        if (item.getGroupId() == CHARACTER_GROUP) {
+            applyCharacter(item.getItemId());
+        } else if (item.getItemId() == R.id.reset) {
             reset();
         } else if (item.getItemId() == R.id.bypass) {
             // The new checked state becomes the model's enabled flag, so checked means the stage
@@ -86,16 +140,11 @@
 
         if(!isInit) {
 
+            // A row index above 1 updates nothing but still reaches restartTimer.
             if(value == 0) {
-                // Engine field first, then config; a row index above 1 updates nothing but still
-                // reaches restartTimer.
-                AudioEffectProcessor.getInstance().fourPole.cutoff = sliderValue;
-                AudioEffectProcessor.getInstance().config.getFourPole().setCutoff(sliderValue);
-
+                applyCutoff(sliderValue);
             } else if(value == 1) {
-                AudioEffectProcessor.getInstance().fourPole.resonance = sliderValue;
-                AudioEffectProcessor.getInstance().config.getFourPole().setResonance(sliderValue);
-
+                applyResonance(sliderValue);
             }
 
             AudioEffectProcessor.getInstance().restartTimer();
